Paying several players the same amount today means one payment per player. That goes wrong when the sender runs short partway: the first few payments go through, the rest fail, and the sender ends up with a half-finished payout. A sender who wants to split money among a group needs to pay everyone in one step. Either every listed player is paid or nobody is. The history should show the whole payout as one batch, with the same per-player lines a normal payment writes. Single-player payments must behave exactly as they do now.

Right now `pay` is the only way players move money to each other. It rejects amounts below 1 and self-payment, calls `transfer`, and on success writes two history lines under a fresh batch id: the sender's line with the negated amount and the sender's new balance, then the receiver's line with the positive amount and the receiver's new balance. Both lines share one `Instant`. `transfer` reads the sender's balance, refuses when it is below the amount, refuses when the receiver's balance is above `Long.MAX_VALUE - amount`, and only then moves the money.

The gap shows when someone wants to pay a group. Each `pay` call is synchronized and atomic on its own, but a series of calls is not. Say a sender with 250 wants to give three players 84 each. The first call leaves 166 and the second leaves 82. The third then fails with "You don't have enough …", and the payout is two thirds done. Whoever issues the calls would have to check the total beforehand and undo on failure. Those are exactly the check-then-act steps this class exists to hold under one lock. The class comment says so: each money command is one synchronized call so a check and the change it guards cannot interleave.

So I want a new synchronized method on `EconomyService`, `payEach`. It takes the sender, a map of recipient ids to names, and an amount per recipient. It either pays everyone or returns a failure with nothing changed. A `Map<UUID, String>` fits because the ids are needed for the balances and the names for history lines and messages, the way `pay` takes both. A map also removes duplicate recipients by construction, so the same player cannot be paid twice by being listed twice. `Map` is already imported, so no new import is needed.

Another design would be to loop over `pay` and on failure call `compensate` for each payment already made. I reject that. `compensate` does not log, and its comment frames it as undoing an action that was never logged. A `pay` that already wrote its two history lines would leave those lines standing after the undo. It also prints to stderr for every undo. Checking everything first and moving money only after every check passes needs no undo at all.

The checks, in order: the amount must be at least 1, with the same message as `pay`. The map must not be empty, which gets a new message. The sender must not be among the recipients, which reuses "You cannot pay yourself.". The sender must cover the whole payout. Every recipient must be able to take the amount without overflow, with the same "<name> cannot hold that much <currency>." message `transfer` gives.

The sufficiency check needs care. Multiplying the amount by the number of recipients can overflow a long for a large amount. Instead I compare `from / recipients.size()` against the amount. For a non-negative balance and a positive count, floor(from / n) ≥ amount holds exactly when from ≥ amount × n, so integer division gives the right answer with no risk of overflow. If an admin `set` ever left a balance negative, the quotient is zero or negative and the check still refuses. The refusal uses the same "You don't have enough … Your balance is …" text that `transfer` and `withdraw` build.

Since that text would then be written out three times, I pull it into a private `insufficientFunds(long balance)` helper. `transfer` and `withdraw` both call it. The wording, currency name and formatted balance stay exactly as they are, so `ShopTransactionService` and `ClaimService`, which call `withdraw`, keep getting the same failure text.

Once every check passes, I move the money one recipient at a time. For each, I take the amount from the sender's current balance, add it to the recipient's, and log the pair of lines. Doing it per recipient, instead of deducting the total once, means each sender-side line carries the sender's running balance at that point. That matches what a series of separate `pay` calls would have recorded. No step in the loop can fail, because the only failure conditions were checked above under the same lock. All lines share one batch id and one `Instant`, so the history shows the payout as a single event.

The pair of PAY lines is now written from two places, so I move it into a private `logPay(batch, now, fromId, fromName, toId, toName, amount)`. `pay` creates its batch id and timestamp and calls it once. The two records are built exactly as before: sender first with `-amount` and `getBalance(fromId)`, then receiver with `amount` and `getBalance(toId)`, both with empty metadata. So the stored history format does not change and single payments log the same two lines in the same order. The only difference is that the timestamp is taken just after the batch id in the call, as it was before.

Worked through the example. A sender with 250 pays three players 84 each. Under the present lines, with three `pay` calls, the sender ends at 82 and two players are paid. Under the new lines, 250 / 3 is 83, which is below 84, so `payEach` returns the insufficient-funds message showing the balance of 250 and no balance moves. With 83 each, 83 is not below 83, so the check passes. The sender goes 250 → 167 → 84 → 1, each recipient gains 83, and six PAY lines share one batch, with the sender lines showing 167, 84 and 1 in map order.

One edge case: the recipient checks call `getBalance`, which opens an account at the starting balance the first time a player is looked up. So a refused payout may still open accounts for recipients who had none. `transfer` already behaves the same way, since it calls `getBalance(toId)` before moving anything, so this matches today's `pay`. Iterating the map twice assumes a stable order between the two passes. Any ordinary map gives that, and a caller that wants a predictable history order will probably pass a `LinkedHashMap`. The overflow check per recipient uses `Long.MAX_VALUE - amount`, which cannot itself overflow because the amount is at least 1.

The class comment lists the operations that log their own history, with pay among them. I extend that entry to say pay covers one player or several at once, so the comment stays true. The new method gets its own comment stating the all-or-nothing rule and the shared batch. Nothing existing is renamed. `pay`, `transfer` and `withdraw` keep their signatures and results, so `EconomyCommands`, the market, order and shop handlers, `PaymentRequestService` and the claim code compile and behave as before. A command that exposes the group payment is still to be written and is not part of this change.

Tests should pin down several things. A payout the sender can exactly cover succeeds and leaves the sender at zero. A payout one short moves nothing and returns the unchanged insufficient-funds message. A recipient near `Long.MAX_VALUE` makes the whole payout fail with that recipient's name, and no one else gets paid. A map containing the sender is refused, and so is an empty map. A successful payout logs two lines per recipient under one batch id, with running sender balances. A plain `pay` still logs the same two lines as today.

@@ -9,8 +9,9 @@
 
 /**
  * The one place balances change. Each money command is one synchronized call, so a check and the
- * change it guards cannot interleave with another. pay, the admin actions, the death penalty and
- * money-item redeems log their own history; withdraw, deposit and transfer do not, because their
+ * change it guards cannot interleave with another. pay (to one player or to several at once), the
+ * admin actions, the death penalty and money-item redeems log their own history; withdraw, deposit
+ * and transfer do not, because their
  * callers log richer records (items, orders, listings) themselves. Balances never go below zero.
  */
 public class EconomyService {
@@ -114,6 +115,12 @@
         return MoneyFormat.exact(amount);
     }
 
+    /** The refusal every spend gives when the balance does not cover it. */
+    private EconomyResult insufficientFunds(long balance) {
+        return EconomyResult.fail("You don't have enough " + config.getCurrencyName() + ". Your balance is "
+                + formatCurrencyBalance(balance) + ".");
+    }
+
     public synchronized EconomyResult pay(UUID fromId, String fromName, UUID toId, String toName, long amount) {
         if (amount < 1) {
             return EconomyResult.fail("Amount must be at least 1.");
@@ -123,22 +130,52 @@
         }
         EconomyResult result = transfer(fromId, fromName, toId, toName, amount);
         if (result.isSuccess()) {
-            String batch = UUID.randomUUID().toString();
-            Instant now = Instant.now();
-            logTransaction(new TransactionRecord(batch, now, TransactionType.PAY, fromId, fromName, toId, toName,
-                    -amount, getBalance(fromId), null, null, 0, null, Map.of()));
-            logTransaction(new TransactionRecord(batch, now, TransactionType.PAY, toId, toName, fromId, fromName,
-                    amount, getBalance(toId), null, null, 0, null, Map.of()));
+            logPay(UUID.randomUUID().toString(), Instant.now(), fromId, fromName, toId, toName, amount);
         }
         return result;
+    }
+
+    /**
+     * Pays the same amount to each of several players as one action: it is refused as a whole when
+     * the sender cannot cover every payment or any receiver would overflow, so either all of them are
+     * paid or none is. Every history line shares one batch id.
+     */
+    public synchronized EconomyResult payEach(UUID fromId, String fromName, Map<UUID, String> recipients, long amount) {
+        if (amount < 1) {
+            return EconomyResult.fail("Amount must be at least 1.");
+        }
+        if (recipients.isEmpty()) {
+            return EconomyResult.fail("Choose at least one player to pay.");
+        }
+        if (recipients.containsKey(fromId)) {
+            return EconomyResult.fail("You cannot pay yourself.");
+        }
+        long from = getBalance(fromId);
+        // Compare by division so amount times the number of receivers cannot overflow.
+        if (from / recipients.size() < amount) {
+            return insufficientFunds(from);
+        }
+        for (Map.Entry<UUID, String> recipient : recipients.entrySet()) {
+            if (getBalance(recipient.getKey()) > Long.MAX_VALUE - amount) {
+                return EconomyResult.fail(recipient.getValue() + " cannot hold that much " + config.getCurrencyName() + ".");
+            }
+        }
+        String batch = UUID.randomUUID().toString();
+        Instant now = Instant.now();
+        for (Map.Entry<UUID, String> recipient : recipients.entrySet()) {
+            UUID toId = recipient.getKey();
+            balanceStore.put(fromId, getBalance(fromId) - amount);
+            balanceStore.put(toId, getBalance(toId) + amount);
+            logPay(batch, now, fromId, fromName, toId, recipient.getValue(), amount);
+        }
+        return EconomyResult.OK;
     }
 
     /** Moves money between two accounts without logging; refused when the sender is short or the receiver would overflow. */
     public synchronized EconomyResult transfer(UUID fromId, String fromName, UUID toId, String toName, long amount) {
         long from = getBalance(fromId);
         if (from < amount) {
-            return EconomyResult.fail("You don't have enough " + config.getCurrencyName() + ". Your balance is "
-                    + formatCurrencyBalance(from) + ".");
+            return insufficientFunds(from);
         }
         long to = getBalance(toId);
         if (to > Long.MAX_VALUE - amount) {
@@ -161,8 +198,7 @@
     public synchronized EconomyResult withdraw(UUID player, String name, long amount) {
         long balance = getBalance(player);
         if (balance < amount) {
-            return EconomyResult.fail("You don't have enough " + config.getCurrencyName() + ". Your balance is "
-                    + formatCurrencyBalance(balance) + ".");
+            return insufficientFunds(balance);
         }
         balanceStore.put(player, balance - amount);
         return EconomyResult.OK;
@@ -221,6 +257,14 @@
                 change, getBalance(targetId), null, null, 0, null, Map.of()));
     }
 
+    /** Two history lines per payment under one batch: the sender's with the amount negative, then the receiver's. */
+    private void logPay(String batch, Instant now, UUID fromId, String fromName, UUID toId, String toName, long amount) {
+        logTransaction(new TransactionRecord(batch, now, TransactionType.PAY, fromId, fromName, toId, toName,
+                -amount, getBalance(fromId), null, null, 0, null, Map.of()));
+        logTransaction(new TransactionRecord(batch, now, TransactionType.PAY, toId, toName, fromId, fromName,
+                amount, getBalance(toId), null, null, 0, null, Map.of()));
+    }
+
     /** Takes the configured percent of the balance, rounded down, and returns how much was lost. */
     public synchronized long applyDeathPenalty(UUID player, String name) {
         int percent = config.getDeathPenaltyPercent();
